The calendar strip only responds to touch. On devices navigated with a D-pad or keyboard, the selected day or month cannot be changed, and by default the strip cannot even take focus. Left and right keys should move the selection to the previous or next item inside the limits. The strip should scroll and any paired pager should follow, just as a tap would.

At present the view never overrides key handling, and the constructor never makes it focusable. A key press therefore never reaches any code that could change the selection. Today the ways to select an item are a tap, through `onSingleTapUp` calling `adapter.selectItem(selectedItem, true)`, a change coming from the pager listener, or a direct call to the public `setScrollItem`. For keyboard or remote users the strip is a dead element.

The natural hook is `onKeyDown`. It can reuse the same path a tap uses. `selectItem(target, true)` stores the selection and gives `onSelectItem` a chance to move the pager. When that returns false, which the base version always does, `selectItem` smooth-scrolls the strip so the new item is centred. Driving `scrollBy` directly would scroll by pixels but never change the selection, and that is not what arrow keys mean on a calendar. I start from `adapter.getSelectedItem()` and step with `getPrevItem` or `getNextItem`. The candidate is checked with `adapter.inLimits`, the same bound that drawing and tapping respect. For the view to receive keys at all, the constructor calls `setFocusable(true)`. Callers will notice this: the strip now joins focus traversal even when its layout does not declare it focusable.

Take an example where item 5 is selected and lies inside the limits. Pressing right today does nothing in this view; the event just falls through to the default handling. With the change, `getNextItem` gives item 6. It passes `inLimits`, so a navigation click sound plays, the pager moves to item 6's page if one is attached, and the strip animates to centre item 6. The method returns true. Now take an example where the selected item is `maxItem`. Its next item fails `inLimits`, so nothing is selected, and the event goes to `super.onKeyDown`. That normally does not consume it, so focus search can move on to the neighbouring view instead of the key being swallowed at the edge.

There are edge cases. With no adapter, or when disabled, keys fall through, which mirrors `onTouchEvent` refusing touches in those states. When alpha is 0 the strip ignores keys, just as `onSingleTapUp` ignores taps on an invisible strip. When nothing is selected yet, there is no anchor to step from, so the event also falls through rather than guessing a starting point. I guard against `getPrevItem` or `getNextItem` returning null before calling `inLimits`, because `inLimits` dereferences its argument. Keys other than DPAD_LEFT and DPAD_RIGHT are untouched. Only the import of `KeyEvent` and the `setFocusable(true)` call in the constructor are needed besides the method itself.

A test should check several things. With a selection in the middle of the range, DPAD_RIGHT and DPAD_LEFT change `getSelectedItem` to the neighbouring timestamp and return true. At `maxItem` and `minItem` the matching key leaves the selection unchanged and is not consumed. With an attached pager, its current item follows the key press. A disabled view or one with alpha 0 ignores the keys.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -494,6 +495,29 @@
         } finally {
             a.recycle();
         }
+
+        // D-pad keys move the selection, so the strip takes focus like other interactive views.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the selection like a tap on the neighbouring item. At a limit, or
+        // without a selection, the key is left to the default handling so focus can move on.
+        if (adapter != null && isEnabled() && getAlpha() != 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            T selectedItem = adapter.getSelectedItem();
+            if (selectedItem != null) {
+                boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                T target = left ? adapter.getPrevItem(selectedItem) : adapter.getNextItem(selectedItem);
+                if (target != null && adapter.inLimits(target)) {
+                    playSoundEffect(left ? SoundEffectConstants.NAVIGATION_LEFT : SoundEffectConstants.NAVIGATION_RIGHT);
+                    adapter.selectItem(target, true);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public TextPaint getPaint() {
